When the same problem keeps recurring between two digests, the digest email prints a full entry for every occurrence: the same title and description again and again, differing only in the date. One noisy job can bury everything else in its group.

Within a group, entries with identical title and description should appear once. That entry should show how many times it occurred and the dates of its first and last occurrence, in the order the digest already sorts them. Entries that occur once must look as they do today, and the counts in the subject line must stay unchanged.

The body of the digest is written item by item. For the system group, the code sorts the group's items, then for each one writes a date and title row followed by a description div. Job and item groups go through appendGroupsToDescription, which repeats the same sort and the same two appends inside its own list. Neither loop compares an item with any other, so the length of a section is exactly the number of its items.

That is a poor fit for a digest. Its purpose is to condense what happened since the last one, and the events most likely to arrive in bulk are those that fail the same way on every attempt. The reader then scrolls through identical text to find the one entry that differs. The only new information in each repeat is its date, and that can be summarised by a count and two dates.

Take a job group with three items at 10:00, 10:30 and 11:00, all titled "Backup failed" with the description "Disk full", and suppose they sort oldest first. Today that yields three li rows and three description divs. With the new behaviour it yields one row reading "10:00 - 11:00 Backup failed" followed by a bold (×3), and one div with "Disk full". Real dates come out in whatever pattern DATE_FORMAT holds; I shorten them here.

Now put a fourth item, "Backup slow", at 10:15 in the same group. It has different text, so it keeps its own row in the plain format, after the merged one. I merge across the whole group and not only between neighbours, because an adjacent-only rule would split the failures at 10:15 and print "Backup failed" twice. The cost is that rows are no longer strictly chronological: 11:00 is mentioned before 10:15. The range on the merged row makes that plain, and I think it is the better trade for a summary.

Identity is the title together with the description. Title alone would be too coarse, since two failures with different causes could share a title and one cause would vanish from the email. The consequence is that descriptions carrying a varying detail, such as a run number, do not merge. That is the safe side to err on: nothing is hidden, the email just stays as long as it is now. Trying to normalise such text would be guesswork.

For the key I use a two-element list of the raw strings. Joining them into one string would need a separator that could itself occur in the text, and a list compares element by element and tolerates a null title or description. A LinkedHashMap keeps the groups in the order in which their first item appears after sorting, so the existing ordering still decides where each row goes. Escaping continues to happen when a row is rendered.

Both places need the rule, and they already carry the same loop, so a single helper now does the sort, the merging and the rendering for all three kinds of group. Adding the rule to each loop separately would invite them to drift. The remark about Collections.sort reordering the list in place, and needing it to be non-null and modifiable, moves along with the call because it still holds. The sort still runs once for each group.

A row for a single item goes through DATE_AND_TITLE_ROW_FORMAT with the same two arguments as before, so a digest without repeats produces the same body. Repeats use a second template with a slot for the count. I write the count as a multiplication sign and a number because that needs no localized text; a worded form such as "3 times" would require a new message in every language. Neither the template nor the sign contains a single quote, so the doubling rule that MessageFormat imposes on these constants does not come into play.

Repeats can also fall so close together that both dates format to the same text. Printing "10:00 - 10:00" would look like a mistake, so in that case only one date is shown, with the count still next to it. I compare the formatted strings, not the underlying dates, since it is the visible text that matters, and I use Objects.equals so that a missing formatted date does not break the comparison.

The first and last dates are first and last in the items' natural order. That order is probably by notification date, but this still has to be checked in the item class. If it runs newest first, the range reads from newest to oldest, which matches how the rows themselves are then arranged. I prefer that to imposing a second ordering of my own on the range.

The subject line stays out of this. It takes numberOfAlarms and numberOfNotifications straight from the digest info, and those should keep saying how many events there were, not how many rows the body has. A subject announcing three alarms over a body with one row is consistent as long as that row says ×3. I note this beside the counts so that nobody later tries to make the two match. EventMaintenanceService triggers the operation through run() with no arguments, and that call needs no change.

Tests should pin down a few things: a group of distinct items renders exactly as before; three identical items give one row with the range, the count 3 and one description; equal titles with different descriptions stay apart; repeats separated by another item still merge, at the position of the first; and two repeats with the same formatted date show it once. The system group deserves one of these cases as well as a job group, since both now rely on the same helper.

@@ -37,9 +37,13 @@
 import com.company.product.utils.NetUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +86,8 @@
     private static final String GROUP_NAME_ROW_FORMAT = "<li>{0}<ul style=''margin: 6px''>";
     private static final String GROUP_NAME_ROW_END_TAG = "</ul></li>";
     private static final String DATE_AND_TITLE_ROW_FORMAT = "<li>{0} {1}</li>";
+    // Used for an entry that occurred more than once; {2} is the number of occurrences.
+    private static final String REPEATED_DATE_AND_TITLE_ROW_FORMAT = "<li>{0} {1} <b>(&times;{2})</b></li>";
     private static final String DESCRIPTION_ROW_FORMAT = "<div style=''margin-bottom: 10px;''>{0}</div>";
     private static final String OMITTED_TEXT_ROW_FORMAT = "<p>{0}</p>";
     private static final String ROW_BREAK = "<br/>";
@@ -227,7 +233,8 @@
     /**
      * The HTML body is assembled in this order: critical header, product, version and host line,
      * optional tenant line, the system group, job groups, item groups, and an omitted-messages
-     * note. Sections whose data is null or empty are left out.
+     * note. Sections whose data is null or empty are left out. Within a group, items with the same
+     * title and description share one entry.
      */
     private String getDigestEmailDescription(DigestEmailInfo digestEmailInfo, String hostname, boolean isCritical) {
         String DATE_FORMAT = LocaleUtils.getTimestampFormat4();
@@ -254,16 +261,7 @@
             // before insertion. Localized section headings are inserted as they are.
             descriptionBuilder.append(MessageFormat.format(GROUPS_NAME_ROW_FORMAT, RenderingUtils.escapeHtml(systemGroup.getNotificationGroupName())));
 
-            List<DigestEmailNotificationItem> details = systemGroup.getDigestEmailNotificationItems();
-            // Collections.sort reorders the DTO's own list in place using the items' natural
-            // ordering, so the list must be non-null and modifiable.
-            Collections.sort(details);
-            for (DigestEmailNotificationItem detail : details) {
-                descriptionBuilder.append(MessageFormat.format(DATE_AND_TITLE_ROW_FORMAT,
-                        com.company.product.utils.RenderingUtils.prettyDate(detail.getNotificationDate(), DATE_FORMAT),
-                        RenderingUtils.escapeHtml(detail.getTitle())));
-                descriptionBuilder.append(MessageFormat.format(DESCRIPTION_ROW_FORMAT, RenderingUtils.escapeHtml(detail.getDescription())));
-            }
+            appendItemsToDescription(DATE_FORMAT, descriptionBuilder, systemGroup.getDigestEmailNotificationItems());
         }
 
         List<DigestEmailNotificationGroup> jobGroups = digestEmailInfo.getJobDigestEmailNotificationGroups();
@@ -305,15 +303,52 @@
         for (DigestEmailNotificationGroup jobGroup : groupList) {
             descriptionBuilder.append(MessageFormat.format(GROUP_NAME_ROW_FORMAT, RenderingUtils.escapeHtml(jobGroup.getNotificationGroupName())));
 
-            List<DigestEmailNotificationItem> details = jobGroup.getDigestEmailNotificationItems();
-            Collections.sort(details);
-            for (DigestEmailNotificationItem detail : details) {
-                descriptionBuilder.append(MessageFormat.format(DATE_AND_TITLE_ROW_FORMAT, com.company.product.utils.RenderingUtils.prettyDate(detail.getNotificationDate(), DATE_FORMAT), RenderingUtils.escapeHtml(detail.getTitle())));
-                descriptionBuilder.append(MessageFormat.format(DESCRIPTION_ROW_FORMAT, RenderingUtils.escapeHtml(detail.getDescription())));
-            }
+            appendItemsToDescription(DATE_FORMAT, descriptionBuilder, jobGroup.getDigestEmailNotificationItems());
 
             descriptionBuilder.append(GROUP_NAME_ROW_END_TAG);
         }
+    }
+
+    /**
+     * Items with the same title and description are written as one entry, placed where the first
+     * of them sorts. Each entry is a date and title row followed by a description div.
+     */
+    private void appendItemsToDescription(String DATE_FORMAT, StringBuilder descriptionBuilder, List<DigestEmailNotificationItem> details) {
+        // Collections.sort reorders the DTO's own list in place using the items' natural
+        // ordering, so the list must be non-null and modifiable.
+        Collections.sort(details);
+
+        // The key is the pair of title and description, either of which may be null. The linked
+        // map keeps the sorted order of the first occurrences.
+        Map<List<String>, List<DigestEmailNotificationItem>> itemsByText = new LinkedHashMap<>();
+        for (DigestEmailNotificationItem detail : details) {
+            itemsByText.computeIfAbsent(Arrays.asList(detail.getTitle(), detail.getDescription()), key -> new ArrayList<>()).add(detail);
+        }
+
+        for (List<DigestEmailNotificationItem> repeats : itemsByText.values()) {
+            descriptionBuilder.append(getDateAndTitleRow(DATE_FORMAT, repeats));
+            descriptionBuilder.append(MessageFormat.format(DESCRIPTION_ROW_FORMAT, RenderingUtils.escapeHtml(repeats.get(0).getDescription())));
+        }
+    }
+
+    /**
+     * A single item gives the plain row. Several items give a row with the dates of the first and
+     * the last of them and their number.
+     */
+    private String getDateAndTitleRow(String DATE_FORMAT, List<DigestEmailNotificationItem> repeats) {
+        DigestEmailNotificationItem first = repeats.get(0);
+        String title = RenderingUtils.escapeHtml(first.getTitle());
+        String firstDate = com.company.product.utils.RenderingUtils.prettyDate(first.getNotificationDate(), DATE_FORMAT);
+
+        if (repeats.size() == 1) {
+            return MessageFormat.format(DATE_AND_TITLE_ROW_FORMAT, firstDate, title);
+        }
+
+        DigestEmailNotificationItem last = repeats.get(repeats.size() - 1);
+        String lastDate = com.company.product.utils.RenderingUtils.prettyDate(last.getNotificationDate(), DATE_FORMAT);
+        // Dates that look the same once formatted are shown only once.
+        String dates = Objects.equals(firstDate, lastDate) ? firstDate : firstDate + " - " + lastDate;
+        return MessageFormat.format(REPEATED_DATE_AND_TITLE_ROW_FORMAT, dates, title, repeats.size());
     }
 
     /**
@@ -323,6 +358,8 @@
     private String getDigestEmailTitle(DigestEmailInfo digestEmailInfo, String hostname, boolean isCritical) {
         String hostnamePrefix = "";
         String tenantPrefix = "";
+        // The counts are taken from the digest as they are; repeats that share one entry in the
+        // body do not reduce them.
         // Both counts are auto-unboxed when passed to getEmailTitle(int, int), so a null count
         // throws NullPointerException.
         Integer numberOfAlarms = digestEmailInfo.getNumberOfAlarms();
